The student list misbehaves when a student record is missing data. A student with no photo address crashes the whole list. A missing grade or class name shows up literally as "null" in the class text, for example "nullnull班". A missing birthday goes through age parsing and dumps a stack trace for what is just absent data.

Each row should cope with missing fields. A missing birthday gives an empty age. A missing grade or class is left out of the class text, or the text is left empty when both are missing. A missing photo shows the default avatar.

The adapter fills each row from a StudentInfo. The name goes straight into a TextView. The age is computed by IdCardUtil inside a try/catch that clears the view on failure. The class text is the plain concatenation getGradeName()+getClassName()+"班". The avatar check calls student.getPhotoUrl().equals(...) against the ImageView's tag. The comments in getView already admit one weakness: "getPhotoUrl must not be null here." Nothing in the row enforces that, though. The rows come from whatever list the student information screen builds, and a record without a photo is ordinary data, not a programming error.

Three things go wrong when a field is absent. The first and worst is getPhotoUrl() returning null. The equals call then throws a NullPointerException from getView, and that takes down the list rather than one row. The second is the class text. String concatenation turns a null into the word "null", so a student with no grade and class "2" shows "null2班", and one with neither shows "nullnull班". The third is milder. A null or blank birthday is handed to IdCardUtil.getBirthDate, probably fails there, and lands in the catch. The view is cleared correctly, but printStackTrace fires for every such row on every bind, so missing data looks like a real failure.

The name field does not need changes. TextView.setText treats a null CharSequence as empty text, so a missing name already renders as blank.

I don't know the declared types of the getters with certainty. The birthday and photo address are probably strings, and the grade and class names probably are too. The class name might also be a number. So I don't compare them as strings directly. I add one small private static helper, textOf(Object), which returns "" for null and String.valueOf otherwise. Every emptiness check goes through it, with a trim for the birthday and the photo address. This compiles whatever the getters return, boxed or not. It also keeps the values passed on to IdCardUtil and ImageLoader2 exactly as the getters produce them, so those calls see nothing new.

For the age, a blank birthday now sets the age view to "" directly and never enters IdCardUtil. A non-blank birthday goes through the same try/catch as today, with the same "岁" suffix and the same clearing on exception. So recycled rows still never keep another student's age, and the only difference is the missing stack trace for absent data. I update the comment above it to say so.

For the class text, I take the grade and class through textOf. If both come out empty, the view is set to "". Otherwise it gets grade+class+"班". With "A" and "2" the output is still "A2班", so the example in the existing comment holds and I keep it. A null grade with class "2" now gives "2班" instead of "null2班". Both null give an empty view instead of "nullnull班". I considered showing only "班" when both are missing, but a lone suffix tells the user nothing, and an empty view matches how the age field treats missing data.

For the avatar, a blank photo address now clears the tag with setTag(null) and sets R.mipmap.default_avata as the image resource. That is the same placeholder the loader is already given, so the row looks just like one still waiting for its picture. Clearing the tag matters in two ways. It ensures that the next student bound to this recycled row with a real address fails the equals comparison and loads. It also keeps the view from remembering a URL it no longer shows. The non-blank path is untouched. The tag is set before displayImage, and an unchanged address on a recycled row skips the load, so the existing comment stays true for that branch. I rewrite the "must not be null" sentence, since after this change it no longer is a requirement. One thing still has to be checked is whether ImageLoader2 compares the view's tag before delivering an asynchronous result. If it does, clearing the tag probably also stops a late download for the previous student from overwriting the default avatar. If it doesn't, that race exists today for changed URLs too, and this change neither causes nor fixes it.

An empty-string address also changes behaviour slightly. Today "" is passed to ImageLoader2 with whatever outcome that produces. Now it is treated as missing and shows the default directly, which is what a blank address means.

Outside getView, the class comment still says the list must not be null because getCount reads it directly. That stays true, since the list itself is the caller's responsibility and I leave it alone. I extend the comment to say that a student missing a birthday, grade, class or photo address gets a blank part or the default avatar. The constructor signature and the public adapter methods don't change, so the screen that builds the adapter from its student list keeps working as before.

A test should bind a row for a student with a null photo address and expect no exception, the default avatar and a null tag. It should then bind the same recycled view for a student with an address and expect the tag to equal that address. For the class text it should cover "A"/"2" giving "A2班", null/"2" giving "2班" and null/null giving an empty string. For the age it should check that a null or blank birthday leaves the age view empty.

@@ -17,7 +17,8 @@
 
 /**
  * Student rows showing name, age, class text and avatar. The list must not be null because
- * getCount reads it directly.
+ * getCount reads it directly. A student may lack a birthday, grade, class or photo address;
+ * such a row leaves the missing part blank or shows the default avatar instead of failing.
  */
 public class StudentAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -58,25 +59,47 @@
 		}
 		StudentInfo student = items.get(position);
 		studentViewHolder.name.setText(student.getName());
-		// Age is worked out from a birth date that IdCardUtil takes from getBirthday. On any exception the
-		// age view is cleared, so a recycled row does not keep another student's age.
-		try {
-		studentViewHolder.age.setText(IdCardUtil.getAge(IdCardUtil.getBirthDate(student.getBirthday()))+"岁");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Age is worked out from a birth date that IdCardUtil takes from getBirthday. A student without a
+		// birthday gets an empty age view without parsing. On any exception the age view is cleared as well,
+		// so a recycled row does not keep another student's age.
+		if(textOf(student.getBirthday()).trim().length() == 0){
 			studentViewHolder.age.setText("");
+		}else{
+			try {
+			studentViewHolder.age.setText(IdCardUtil.getAge(IdCardUtil.getBirthDate(student.getBirthday()))+"岁");
+			} catch (Exception e) {
+				e.printStackTrace();
+				studentViewHolder.age.setText("");
+			}
 		}
 		// The class text joins getGradeName, getClassName and "班". For example, "A" and "2" give "A2班".
-		studentViewHolder.classInfo.setText(student.getGradeName()+student.getClassName()+"班");
+		// A missing grade or class is left out; when both are missing the class text is empty.
+		String gradeText = textOf(student.getGradeName());
+		String classText = textOf(student.getClassName());
+		if(gradeText.length() == 0 && classText.length() == 0){
+			studentViewHolder.classInfo.setText("");
+		}else{
+			studentViewHolder.classInfo.setText(gradeText+classText+"班");
+		}
 		
-		// getPhotoUrl must not be null here. The tag is set before the load, so a recycled row whose
-		// address is unchanged skips the load.
-		if(!student.getPhotoUrl().equals(studentViewHolder.avatar.getTag())){
+		// A student without a photo address shows the default avatar, and the tag is cleared so the next
+		// student bound to this row with an address always loads. Otherwise the tag is set before the load,
+		// so a recycled row whose address is unchanged skips the load.
+		if(textOf(student.getPhotoUrl()).trim().length() == 0){
+			studentViewHolder.avatar.setTag(null);
+			studentViewHolder.avatar.setImageResource(R.mipmap.default_avata);
+		}else if(!student.getPhotoUrl().equals(studentViewHolder.avatar.getTag())){
 			studentViewHolder.avatar.setTag(student.getPhotoUrl());
 			ImageLoader2.displayImage(student.getPhotoUrl(), studentViewHolder.avatar,R.mipmap.default_avata);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Returns the text of a student field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	class StudentViewHolder{
 		TextView name;
